When the navigation drawer's data load fails or comes back empty, nothing happens. The drawer stays blank, opening it again does not help, and closing it before any rows have arrived throws an exception. Opening the drawer after such a load should try the load again, once per opening, but not while the spotlight guide is on screen. A drawer without rows must also close cleanly. When the first rows arrive in a drawer that is already open, TalkBack focus should move to the first row, as it does when a filled drawer opens. Successful loads otherwise behave as today.

The drawer gets its rows in one way that matters here: onViewCreated calls mPresenter.retrieveData(), and the result arrives in showNavData, which builds a NavDrawerAdapter and hands it to mRecyclerView. The two other outcomes the view can be told about, showNavEmpty and showError, have empty bodies. The fragment therefore forgets that a load went wrong, and nothing in onDrawerOpened makes up for it. Apart from refreshing the options menu and handling the spotlight guide, that callback only moves TalkBack focus to a row if one exists.

A user who starts the app with a poor connection is the obvious case. The load fails, showError does nothing, and the drawer opens blank. Closing it is worse: onDrawerClosed calls mAdapter.collapseAllItems() without a check, and mAdapter is only assigned once data has arrived, so with no adapter that call throws a NullPointerException. Any idea of retrying on the next opening depends on the first closing going well, so the close path belongs to the same change.

I want the fragment to remember one fact, that the last reported load brought no rows, and to act on it when the drawer opens. Opening is the right moment because that is when somebody wants the rows. Calling retrieveData() straight from showError is the alternative the code invites, but while the connection is down it would probably spin through failure after failure. Loading on every opening would be simple too, yet it would rebuild a perfectly good list each time and drop whatever state the old adapter holds.

The fact lives in a boolean, mReloadOnOpen. The comment in showNavData says the presenter may call from any thread, so I have to assume the same of showNavEmpty and showError. I make the field volatile and set it directly instead of posting to the UI thread. Posting would need getBaseActivity() in two methods that have never touched the activity, and a late failure would then depend on the activity still being there. showNavData clears the field at the time of the call, outside its runnable, so the field follows the order in which the presenter reports.

On opening, the field is cleared before retrieveData() is called. That order matters in two ways. If the presenter reports a failure synchronously, showError sets the field again and the next opening retries. If the load takes a while and the user closes and reopens the drawer meanwhile, the field is still false and no second load starts. onViewCreated clears it too, since a new view starts its own load and an old failure has nothing left to say.

The spotlight guide needs care. A failed refresh can leave older rows in place, and the guide may be pointing at a button in one of them. A retry at that moment would replace the adapter under the guide. So the retry only runs when SpotlightView.isShowingGuide is false, and the field stays set otherwise, which leaves the retry for a later opening. I take it that the guide raises that static flag as soon as it shows; that still has to be checked against the library.

Focus is the less obvious consequence. Today the focus request in onDrawerOpened runs once, and with getChildCount() at 0 it does nothing. If the retry then fills the list, a TalkBack user gets no cue that rows have come. In showNavData I note whether mRecyclerView had no adapter beforehand, and if so and the drawer is open, I request focus on the first row from a posted runnable, because the children do not exist until the layout pass. The shared check moves into focusFirstRow. I limit this to the first adapter, so later reloads do not pull focus away. It also covers a slow initial load into an open drawer, which I think is right.

Take a first load that fails with no adapter yet. Under the present lines, opening finds 0 children and does nothing more, and closing throws. Under the new lines, showError sets mReloadOnOpen to true, opening sets it to false and calls retrieveData() once, and a successful answer sets the adapter and focuses child 0. If the answer is another failure, the field is true again, closing passes the check on mAdapter, and the next opening makes one more attempt. After a successful first load the field is false, so opening starts no load.

One limit remains: a failure that arrives while the drawer is already open waits for the next opening. notifyFavoritesSetChanged probably fills the list as well, but I leave a pending retry in place there, because new favourites do not prove that the navigation load has recovered. Other uses of mAdapter should still be checked for the same assumption that it exists. MainActivity calls setUp, setDrawerListener and closeNavDrawer, and none of those signatures change.

A test should pin down that showError followed by one opening causes exactly one retrieveData(), and that showNavEmpty does the same. It should also check that two openings without a report in between cause only one, that showNavData cancels a pending retry, that a showing guide postpones it, and that closing before any data has arrived does not throw.

@@ -6,7 +6,8 @@
  * guide targets a row's favourite or settings button while the drawer is open; a shared DataPool
  * flag gates it, and the drawer stays locked open until the guide is dismissed. The host must call
  * setUp before anything touches mDrawerLayout; receivers are registered in onRootViewReady and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. A load that fails or comes back empty is tried again the next
+ * time the drawer opens.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -95,6 +96,12 @@
     private RelativeLayout rootLayout;
 
     /**
+     * True after a load that brought no rows, until the drawer opens and tries again or new data
+     * arrives. It is volatile because the presenter may report from any thread.
+     */
+    private volatile boolean mReloadOnOpen;
+
+    /**
      * Listens for the local "ACTION_CHANGE_SETTING_GUIDE" broadcast and jumps to the first row
      * without animating. It depends on mRecyclerView, which onRootViewReady assigns before
      * registering this receiver.
@@ -208,8 +215,52 @@
 
     @Override
     public void showNavData(final NavDataProvider navDataProvider) {
+        mReloadOnOpen = false;
         // Posts to the UI thread so the presenter may call this from any thread. Each call builds
         // a new adapter, so state held by the old adapter, such as expanded items, is dropped.
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hadNoList = mRecyclerView.getAdapter() == null;
+                mAdapter = new NavDrawerAdapter(getActivity(), navDataProvider);
+                mAdapter.setGenerateViewAdapterListener(NavDrawerFragment.this);
+                mAdapter.setOnNavDrawerItemClickListioner(NavDrawerFragment.this);
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.notifyDataSetChanged();
+
+                // The drawer opened before there was a row to focus. Posted so that it runs after
+                // the new rows are laid out.
+                if (hadNoList && mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusFirstRow();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showNavEmpty() {
+        mReloadOnOpen = true;
+    }
+
+    @Override
+    public void showError() {
+        mReloadOnOpen = true;
+    }
+
+    private void focusFirstRow() {
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            TalkBackUtils.requestFocus(mRecyclerView.getChildAt(0));
+        }
+    }
+
+    @Override
+    public void notifyFavoritesSetChanged(final NavDataProvider navDataProvider) {
+        // Does the same rebuild as showNavData for a new provider after favourites change.
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,34 +274,11 @@
     }
 
     @Override
-    public void showNavEmpty() {
-
-    }
-
-    @Override
-    public void showError() {
-
-    }
-
-    @Override
-    public void notifyFavoritesSetChanged(final NavDataProvider navDataProvider) {
-        // Does the same rebuild as showNavData for a new provider after favourites change.
-        getBaseActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter = new NavDrawerAdapter(getActivity(), navDataProvider);
-                mAdapter.setGenerateViewAdapterListener(NavDrawerFragment.this);
-                mAdapter.setOnNavDrawerItemClickListioner(NavDrawerFragment.this);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the navigation data load; the result comes back through showNavData.
+        // Starts the navigation data load; rows come back through showNavData. A retry left over
+        // from an earlier view is dropped, since this load takes its place.
+        mReloadOnOpen = false;
         mPresenter.retrieveData();
     }
 
@@ -266,7 +294,10 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
-                mAdapter.collapseAllItems();
+                // The adapter does not exist until some data has arrived.
+                if (mAdapter != null) {
+                    mAdapter.collapseAllItems();
+                }
             }
 
             @Override
@@ -282,9 +313,16 @@
                     mDrawerLayout.closeDrawer(GravityCompat.START);
                 }
 
+                // Tries again after a load that brought no rows. It waits while a guide is showing,
+                // because new data would replace the row the guide points at. The flag is cleared
+                // first so that a failure reported at once can set it again.
+                if (mReloadOnOpen && !SpotlightView.isShowingGuide) {
+                    mReloadOnOpen = false;
+                    mPresenter.retrieveData();
+                }
+
                 // Moves TalkBack focus to the first visible row when the drawer finishes opening.
-                if (mRecyclerView != null && mRecyclerView.getChildCount() > 0)
-                    TalkBackUtils.requestFocus(mRecyclerView.getChildAt(0));
+                focusFirstRow();
             }
 
             @Override
